The grid layout panel spells out the same small steps in several places. Each row variant registers a component with the layout manager and adds it by hand. The rule that a fill gives weight in the directions it stretches is written once for the anchor-and-fill row and again, as a type check, for the two-component row. That two-component row also sets its label fill twice. Anyone adjusting how rows stretch has to find and keep all of these in step. Each of these rules should live in one place. Every row must lay out exactly as it does today, including the constraint values left behind for later rows.

The panel keeps one shared, public `GridBagConstraints` and a `GridBagLayout`. Each `setRow` variant changes the constraints, registers the component with `mgr.setConstraints`, and calls `add`. That register-and-add pair is written out by hand four times: once in `finished()` for the filler label, once in the single-component `setRow`, and twice in the two-component `setRow`. The pair is trivial, but it is the one step every row goes through. Having it in one place makes it clear that placing a cell means "use whatever the shared constraints hold right now".

The more interesting duplication is about fill and weight. `setRow(Component, int, int)` sets `constraints.fill` and then applies a rule. HORIZONTAL or BOTH sets `weightx` to 1, and VERTICAL or BOTH sets `weighty` to 1. A direction that is not filled keeps whatever weight it already had. The two-component `setRow` enforces the same rule, but in a different form. It always sets `weightx` to 1. It sets HORIZONTAL fill for a `JTextComponent`. For a `JScrollPane` or `JTabbedPane` it sets BOTH fill and also `weighty` to 1 by hand. In every other case it leaves fill at the NONE it set for the label. The second branch is simply the fill rule applied to BOTH, written out again. If someone changes what a fill implies for weight, they would have to remember both spots.

That same method also assigns `constraints.fill = GridBagConstraints.NONE` twice while preparing the label cell, once at the top and once after `gridwidth`. The second assignment does nothing.

I want three small private pieces. The first is a cell-placing helper that calls `mgr.setConstraints(c, constraints)` and then `add(c)`, and touches nothing else. The second is a helper that sets `constraints.fill` and raises the weight of each filled direction to 1, exactly as the three-argument `setRow` does today. The third is a helper that picks a fill for the second cell of a two-component row from the component's type. It returns HORIZONTAL for text components, BOTH for scroll and tabbed panes, and NONE otherwise. The two-component row then becomes: prepare the label cell, place it, set `weightx` to 1, apply the fill chosen for the component, set `gridwidth` to REMAINDER, and place it.

I considered letting the cell-placing helper also take the `gridwidth`. Every `setRow` sets it just before placing. However, `finished()` deliberately does not touch `gridwidth`. It uses whatever the last row left there, which is normally REMAINDER. Callers also reach into `panel.constraints` and call `panel.mgr.setConstraints` themselves, so a caller may have set a width before calling `finished()`. Forcing a width inside the helper would change that behaviour. So the helper only reads the constraints, and each caller sets `gridwidth` itself as it does now.

I also considered removing the leaky state altogether, for example by cloning the constraints per row or by restoring weights after the two-component row. The class comments explicitly describe that state as it is. The filler leaves weighty 1 and anchor SOUTH behind. A pane in a two-component row leaves weighty 1. The anchor-and-fill row resets both weights to 0 rather than restoring them. Callers build their panels around this, for instance by setting `constraints.insets` once and expecting it on all later rows, or by setting `constraints.fill` before registering a scroll pane themselves. Changing what is left behind would move components around in existing dialogs. This is a simplification only, so every value left in the constraints after each call must stay the same.

I have to check that the fill helper really matches the two-component row's branches in every case, including the order of the writes. Today, after the label is placed, `weightx` becomes 1. Then for a text component `fill` becomes HORIZONTAL. With the helper, the HORIZONTAL fill sets `weightx` to 1 again, which changes nothing, and `weighty` stays at the 0 the label setup gave it. For a scroll or tabbed pane, today `fill` becomes BOTH and `weighty` 1, and the helper does the same while rewriting `weightx` as 1. For any other component, today `fill` stays NONE. With the helper, NONE is written again and neither weight is touched, so `weightx` stays 1 and `weighty` stays 0. Then `gridwidth` becomes REMAINDER in both versions, before the second component is registered. The final constraint state is identical in all three cases.

Take `setRow("Name:", someScrollPane)` as a worked example. Under the present lines the label gets fill NONE, weightx 0, weighty 0 and gridwidth 1. The pane gets weightx 1, fill BOTH, weighty 1 and gridwidth REMAINDER, and those values stay in the shared constraints afterwards. Under the new lines the label goes through the same assignments, minus the repeated NONE. The pane gets weightx 1 from the explicit line, fill BOTH plus weightx 1 and weighty 1 from the fill helper, then gridwidth REMAINDER. Both cells are registered with identical values, and the same values remain afterwards.

A second example is `setRow(c, GridBagConstraints.NORTH, GridBagConstraints.VERTICAL)` on a freshly constructed panel, where `weightx` is 1 from the constructor and `weighty` is 0. Today fill becomes VERTICAL, weightx stays 1 because VERTICAL is not HORIZONTAL or BOTH, and weighty becomes 1. The nested call then applies anchor NORTH, sets gridwidth REMAINDER and places the component. Afterwards fill goes back to its saved value and both weights drop to 0. With the fill helper doing the first part, the component is registered with fill VERTICAL, weightx 1, weighty 1 and anchor NORTH, exactly as before. The trailing restore and reset lines stay as they are, so the existing comment about weights being reset to 0 remains true.

`finished()` keeps its three assignments, weighty 1, fill NONE and anchor SOUTH. Only its register-and-add pair goes through the placing helper, so the filler is placed under the same constraints. The single-component `setRow(Component)` still sets `gridwidth` to REMAINDER and then places the component. The anchor-only overload is untouched because it delegates to that method. The string overloads are untouched too, since they only wrap text in a `JLabel` and delegate.

Nothing public changes. `constraints`, `mgr`, `getConstraints`, `getGridBagLayout`, `finished` and every `setRow` overload keep their signatures. The new helpers are private, so subclasses such as the move and rename panels are unaffected. The constructor that takes a `LayoutManager` still skips the setup. The helpers work on `mgr` and `constraints` just as the inline code did, so that path behaves as before, with constraints registered on a manager that is not the layout.

The comments next to the two-component row currently describe the type-to-fill mapping inline. That description belongs with the helper that now decides it. The inline comment only needs to say that the second cell takes the spare width and the rest of the row, and that a pane's weighty of 1 still carries forward.

A test should build panels through each path and compare the constraints that `mgr.getConstraints(component)` reports for every placed component. It should cover a text field, a scroll pane, a tabbed pane and a plain panel in the second cell of a two-component row. It should cover the anchor-and-fill row with each of NONE, HORIZONTAL, VERTICAL and BOTH, starting from both weightx 1 and weightx 0. It should also include `finished()` after each of these. The test should pin down the state of the shared constraints after each call as well: weighty 1 after a pane row, both weights 0 after an anchor-and-fill row, anchor SOUTH after `finished()`. That state is the behaviour callers depend on and the part a careless simplification would break.

@@ -80,8 +80,7 @@
         constraints.weighty = 1;
         constraints.fill = GridBagConstraints.NONE;
         constraints.anchor = GridBagConstraints.SOUTH;
-        mgr.setConstraints(dummy, constraints);
-        add(dummy);
+        placeCell(dummy);
      }
 
     /**
@@ -101,13 +100,57 @@
     }
 
     /**
+     * Register a component with the layout manager using the current shared constraints and
+     * add it to the panel. The constraints are only read, so gridwidth and the other values
+     * must already be set by the caller.
+     * @param c The Component to add.
+     */
+    private void placeCell(Component c) {
+        mgr.setConstraints(c, constraints);
+        add(c);
+    }
+
+    /**
+     * Set the fill of the shared constraints and give a weight of 1 to each direction the fill
+     * stretches in. A direction that is not filled keeps its current weight.
+     * @param fill The fill within the cell.
+     */
+    private void applyFill(int fill) {
+        constraints.fill = fill;
+        if (fill == GridBagConstraints.HORIZONTAL ||
+            fill == GridBagConstraints.BOTH) {
+            constraints.weightx = 1;
+        }
+        if (fill == GridBagConstraints.VERTICAL ||
+            fill == GridBagConstraints.BOTH) {
+            constraints.weighty = 1;
+        }
+    }
+
+    /**
+     * Choose the fill for the second cell of a two-component row. Text components stretch
+     * horizontally, scroll and tabbed panes fill both ways, and other components keep their
+     * preferred size.
+     * @param c The component in the second cell.
+     * @return The fill for the cell.
+     */
+    private int fillFor(Component c) {
+        if (c instanceof JTextComponent) {
+            return GridBagConstraints.HORIZONTAL;
+        }
+        if (c instanceof JScrollPane || c instanceof JTabbedPane) {
+            return GridBagConstraints.BOTH;
+        }
+        return GridBagConstraints.NONE;
+    }
+
+    /**
      * Add a Component to the frame.
      * @param c The Component to add.
      */
     public void setRow(Component c) {
         constraints.gridwidth = GridBagConstraints.REMAINDER;
-        mgr.setConstraints(c, constraints);
-        add(c);
+        placeCell(c);
     }
 
     /**
@@ -137,15 +180,7 @@
         // Later single-component rows therefore get weightx 0, not the constructor's 1.
         int savedFill = constraints.fill;
 
-        constraints.fill = fill;
-        if (fill == GridBagConstraints.HORIZONTAL || 
-            fill == GridBagConstraints.BOTH) {
-            constraints.weightx = 1;
-        } 
-        if (fill == GridBagConstraints.VERTICAL || 
-            fill == GridBagConstraints.BOTH) {
-            constraints.weighty = 1;
-        }    
+        applyFill(fill);
         setRow(c, anchor);
 
         constraints.fill = savedFill;
@@ -164,28 +199,14 @@
         constraints.weighty = 0;
         constraints.weightx = 0;
         constraints.gridwidth = 1;
-        constraints.fill = GridBagConstraints.NONE;
-
-        mgr.setConstraints(c1, constraints);
-        add(c1);
-
-        // The second cell takes the spare width. Text components stretch horizontally, scroll and
-        // tabbed panes fill both ways, and other components keep fill NONE. The weighty of 1 set
-        // for a pane carries into later rows.
+        placeCell(c1);
+
+        // The second cell takes the spare width and the rest of the row, with a fill chosen by
+        // component type. The weighty of 1 that a pane's BOTH fill sets carries into later rows.
         constraints.weightx = 1;
-
-        if (c2 instanceof JTextComponent) {
-            constraints.fill = GridBagConstraints.HORIZONTAL;
-        } 
-        else if (c2 instanceof JScrollPane || c2 instanceof JTabbedPane) {
-          constraints.fill = GridBagConstraints.BOTH;
-          constraints.weighty = 1;  
-        }  
-
+        applyFill(fillFor(c2));
         constraints.gridwidth = GridBagConstraints.REMAINDER;
-
-        mgr.setConstraints(c2, constraints);
-        add(c2);
+        placeCell(c2);
     }
 
      /**
